The offer preferences can only be read. Starting an offer means writing the four offer values separately, as four independent edits. Please give it a single way to start an offer that begins now, with a given discount and validity, stored together.

Today the class is read-only. It describes itself as reading a timed offer, and `checkOfferStatus` only consumes `offerRunningKey`, `offerStartTimeKey`, `offerValidityKey` and `discountPercentKey`. In the program, the offer is started elsewhere: the timer callback writes the discount, the start time, a validity of 3600000 and the running flag, each with its own `edit().apply()`. The format of the offer is therefore known in two places. A check that runs between those applies can also see a partial offer, for example the running flag set with a stale start time.

I want one entry point on the class that owns the keys: a method that takes a discount percent and a validity in milliseconds, takes the start time from `Calendar.getInstance().getTimeInMillis()` (the same clock `checkOfferStatus` compares against), and puts all four values into one editor before a single `apply()`. I could add individual setters per key instead. That would only move the four-step sequence and keep the partial-state problem, so a single method is the better fit. I leave the existing callers alone. They keep working because the keys and stored types stay exactly the same, and they can move over later.

I don't add validation. A discount of 0 or a validity of 0 is already reported as inactive by `checkOfferStatus`, and the javadoc says so, so a caller learns the result through the usual callback. The class header comment becomes false once the class also stores an offer, so I reword it. A test should start an offer and read back all four keys, then run a status check and expect an active report with the given discount.

As an example, calling the new method with 30 and 3600000 at clock time 1000 stores running true, start 1000, validity 3600000 and discount 30. A check at 1801000 reports active with 30 and 1800000 ms left, and a check at 3601000 reports inactive, because the elapsed time equals the validity. Calling it with discount 0 stores the offer, but a check reports inactive, the same as a manually written zero discount does today.

@@ -1,6 +1,7 @@
 /*
- * Reads a timed discount offer from the app's shared preferences and reports through a callback
- * whether it is still running. The report carries the discount percent and the milliseconds left.
+ * Stores and reads a timed discount offer in the app's shared preferences and reports through a
+ * callback whether it is still running. The report carries the discount percent and the
+ * milliseconds left.
  */
 package app.payment2;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Starts an offer now that runs for the given validity in millis. All four values go into one
+     * edit, so a status check never sees a half-written offer. A zero discount or validity is
+     * stored as given and is reported as inactive by checkOfferStatus.
+     */
+    public void startOffer(int discountPercent, long offerValidity) {
+        long timeOfferStarted = Calendar.getInstance().getTimeInMillis();
+        preferences.edit()
+                .putBoolean(offerRunningKey, true)
+                .putLong(offerStartTimeKey, timeOfferStarted)
+                .putLong(offerValidityKey, offerValidity)
+                .putInt(discountPercentKey, discountPercent)
+                .apply();
+    }
+
+    /**
      * Only the first context is used. Later calls return the cached instance without reading their
      * context.
      */
